In the table DAO, get, both findBy variants and remove each repeat the same steps to assemble a statement and remember it for getSql, and the multi-property findBy also rebuilds its whole where string on every loop pass. Please remove this duplication so the rule for what getSql reports lives in one place. Statements, bound values, exceptions and getSql results must stay exactly as they are.

Four methods here follow one pattern: check the table name, join a base string with a tail, assign the result to the sql field, then run it. The joining and storing are spelled out each time in get, in both findBy methods and in remove, and the remark that the field holds only the most recent statement sits in get although it applies to all four. Anyone adding a fifth operation has to remember the assignment, and forgetting it would leave getSql reporting an older statement. The array form of findBy has a second awkwardness: each pass wraps the previous whereSql in a new StringBuilder and turns it back into a String, only to do the same on the next pass.

I want one private helper, storeSql, that takes the base and the tail, joins them, stores the result and returns it. The callers then only say which base and which tail they use. In the array findBy a single StringBuilder starts at " where 1=1 " and collects the conditions, which is the same text with less shuffling.

The tempting shortcut is to let the single-property findBy call the array one. I reject it for two reasons. The text would change from " where name = ?" to " where 1=1  and name = ?", which getSql callers would notice. Also, EntityDaoImpl extends this class and declares its own versions of both findBy methods, so such a call would land in the subclass method instead of this one. A private helper avoids both problems.

Two details need care. The helper must return its local string and not read the field back: today each method executes its own local sql, so a DAO instance used by several threads never runs a statement another call has just stored, and that has to remain true. Second, I leave checkTableName in the public methods and out of the helper. The array findBy checks the table name before it validates its arrays, and with both wrong the table-name failure comes first; moving the check into the helper would reverse that. Storing still happens before execution, because the helper call is an argument of the query call, so a failing query still leaves its statement in the field.

Suppose GETALL_SQL holds "select * from t". Then findBy("name", "x") runs and stores "select * from t where name = ?" with "x" bound, both now and afterwards. With the names {"a","b"} the result is "select * from t where 1=1  and a = ? and b = ?", including the double space after 1=1, again the same on both sides. A test should pin these two strings through getSql, do likewise for get and remove, and confirm that arrays of unequal length still throw DaoInitException with "Table Dao params error!" and leave the stored statement untouched.

@@ -37,47 +37,34 @@
 
 	public Object get(Serializable id) {
 		this.checkTableName();
-		String sql = new StringBuilder(GETBYID_SQL).append("?").toString();
-		// Each call overwrites the stored SQL, so the field holds only the most recent statement.
-		this.sql = sql;
-		return this.queryForObject(sql, new Object[]{id});
+		return this.queryForObject(this.storeSql(GETBYID_SQL, "?"), new Object[]{id});
 	}
 
 	public List findBy(String propertyName, Object value) {
 		this.checkTableName();
 		// The property name is placed into the SQL as a column name; only the value is bound.
-		String sql = new StringBuilder(GETALL_SQL).append(" where ")
-				                           .append(propertyName)
-				                           .append(" = ?").toString();
-		this.sql = sql;
-		return this.queryForList(sql, new Object[]{value});
+		String whereSql = new StringBuilder(" where ").append(propertyName).append(" = ?").toString();
+		return this.queryForList(this.storeSql(GETALL_SQL, whereSql), new Object[]{value});
 	}
 
 	public List findBy(String[] propertyNames , Object[] values){
 		this.checkTableName();
 		// "1=1" lets every condition start with " and ", e.g. {"a","b"} gives " where 1=1  and a =
 		// ? and b = ?".
-		String whereSql = " where 1=1 ";
+		StringBuilder whereSql = new StringBuilder(" where 1=1 ");
 		// Requires non-null, non-empty arrays of equal length.
 		if(propertyNames == null || values == null || propertyNames.length <=0 || propertyNames.length != values.length ){
 			throw new DaoInitException("Table Dao params error!");
 		}
 		for(int i = 0; i < propertyNames.length ; i++){
-			whereSql =new StringBuilder(whereSql).append(" and ")
-												 .append(propertyNames[i])
-												 .append(" = ?")
-												 .toString();
+			whereSql.append(" and ").append(propertyNames[i]).append(" = ?");
 		}
-		String sql = new StringBuilder(GETALL_SQL).append(whereSql).toString();
-		this.sql = sql;
-		return this.queryForList(sql, values);
+		return this.queryForList(this.storeSql(GETALL_SQL, whereSql.toString()), values);
 	}
 	
 	public void remove(Serializable id) {
 		this.checkTableName();
-		String sql = new StringBuilder(REMOVEBYID_SQL).append("?").toString();
-		this.sql = sql;
-		this.executeUpdate(sql, new Object[]{id});
+		this.executeUpdate(this.storeSql(REMOVEBYID_SQL, "?"), new Object[]{id});
 	}
 
 	public List getAll() {
@@ -88,6 +75,16 @@
 	public long getCount() {
 		this.checkTableName();
 		return this.getJdbcTemplate().queryForLong(GETCOUNT_SQL);
+	}
+	/**
+	 * Joins both parts into one statement, stores it for getSql and returns it. Each call overwrites
+	 * the stored SQL, so the field holds only the most recent statement.
+	 */
+	private String storeSql(String baseSql, String tailSql){
+		// Return the local value, not the field, which another call may have overwritten.
+		String sql = new StringBuilder(baseSql).append(tailSql).toString();
+		this.sql = sql;
+		return sql;
 	}
 	private void checkTableName(){
 		if(StringUtils.isBlank(this.getTableName())){
